On the draft canvas, a quick one-finger tap leaves nothing, and neither does any mark shorter than the system's touch slop, so decimal points, multiplication dots and short dashes vanish from handwritten working. Longer strokes also stop short of where the finger lifts. A tap should leave a visible dot, a short mark should be kept as a short line, and every ordinary one-finger stroke should reach its lift point. Each kept dot or mark should notify the paint listener as strokes do. Two-finger gestures and cancelled touches must not leave new marks.

The canvas is meant for scribbled working, and in that kind of writing the smallest marks carry meaning. A lost decimal point changes a number. Today the view decides whether a gesture is worth keeping from a single flag, pathChanged, and that flag only becomes true inside extendPath once a move has travelled at least touchSlop on one axis. Anything smaller is thrown away at lift, because the lift handler stores the path only when isDrawingPath and pathChanged are both true.

A tap fails twice over. If no move event arrives between landing and lifting, isDrawingPath is probably never set, since the mode is fixed on the first move. If a jittery move does arrive, isDrawingPath is true but the movement stays under the slop, so pathChanged stays false. Either way nothing reaches the history and the paint listener hears nothing.

Longer strokes have a milder form of the same fault. Each extension calls quadTo with the previous point as control and the midpoint as end, which gives smooth joins but always leaves the path half a segment behind the finger. Whatever the finger does after the last extension is also lost if it stays under the slop. The lift handler copies the path as it stands, so the tail never appears.

An example shows the size of it. Take a slop of 24 pixels, a landing at (100, 100), one move to (140, 100) and a lift at (150, 100). The move passes the slop, so the path runs to the midpoint (120, 100) and lastX becomes 140. The stored stroke ends at 120, thirty pixels short. With the lift joined on through quadTo from control (140, 100) to (150, 100), it ends at 150 and keeps the smooth join, because the control point lies on the same tangent as the previous segment.

Lowering the slop in extendPath looks like the simplest cure, but I don't want it. The slop filters jitter while a stroke is in progress, and a smaller value would let that jitter into every line while still leaving the midpoint lag and the tap with no move at all. The lift is the one moment when the final position is known, so the missing part belongs there. A private helper, finishPath, completes the path and says whether there is something to store, which keeps the handler itself short.

For gestures that never passed the slop, lastX and lastY still hold the landing point, so no further fields are needed. If the lift is at least one stroke width away on either axis, I join the two points with a straight line. If it is closer than that on both axes, a line would look like a smudge, so I treat it as a dot. Using the paint's stroke width as the boundary ties the choice to what the eye can tell apart and avoids another fixed number.

For the dot I consider a zero-length line, which relies on the round cap being painted for a segment with no direction and would be only as wide as the pen line. A circle whose radius is half the stroke width is sturdier. Stroked with the same paint, it covers from its centre out to a full stroke width, giving a solid disc twice as wide as the line. With a stroke width of 4, a tap at (200, 300) lifted at (201, 300) stores nothing today; it will store a circle of radius 2 that paints out to 4 pixels around the landing point. Lifted at (212, 300) instead, it becomes a line twelve pixels long.

Multi-touch needs the most care. At the lift, event.getX() reports the pointer that remains, which after a second finger has come and gone may not be the one that was drawing. Joining to it could throw a line across the canvas. ACTION_POINTER_UP already sets touchMode to ACTION_CANCEL when index 0 or 1 leaves, so a final lift that still finds ACTION_DOWN or ACTION_MOVE belongs to a gesture with only one finger. finishPath touches the path in those modes alone. A stroke interrupted by a second finger is kept exactly as far as it had been drawn, and if it had not passed the slop it is dropped, as it is now.

That same test keeps two-finger gestures clean. A pan has isDrawingPath false, and a two-finger tap without movement has left ACTION_DOWN behind, so neither produces a dot. ACTION_CANCEL never calls the helper, so a touch taken over by a parent still stores no path. The order inside the handler matters here: touchMode is currently overwritten first thing, so the helper has to run before that assignment or every gesture would look cancelled.

The handler also needs a redraw. Until now the last extension had already invalidated the view, and the stored copy matched what was on screen. A dot, a short line or a tail has never been drawn by any move, so without invalidate() it would stay hidden until something else repainted the view. The redraw is scheduled rather than immediate, so it should run after the rest of the lift handling and paint the mark from the history.

The consequence callers will notice is that taps now reach the paint listener. DailyPracticeActivity refreshes its draft buttons from that callback, so undo should become available after a single dot, which is right because there is now something to remove. Each dot goes through history.addPath like any stroke, so it is probably one undo step; that is worth checking against the history. An accidental tap leaves a dot too, but one undo should clear it. No public method changes its signature.

Tests should feed synthetic events and pin the boundaries. A tap with no move and a tap with a tiny move should each add one path and notify once. Movement of exactly one stroke width should give a line, and anything under it on both axes a dot. A long stroke's bounds should reach the lift point. A cancelled touch, a pan and a still two-finger tap should add no path, and a stroke joined by a second finger should end where it had been drawn. The comments saying a plain tap leaves nothing have to change with the behaviour.

@@ -2,7 +2,8 @@
  * A touch canvas that draws freehand strokes with one finger and pans every stored page when a
  * second finger lands before the first one moves. onTouchEvent fixes the mode on the first move,
  * then extends the live path or updates the pan offset. On lift it hands the finished stroke or
- * the pan offset to the DraftHistory, which onDraw renders page by page. Undo, redo and clear go
+ * the pan offset to the DraftHistory, which onDraw renders page by page. A one-finger stroke runs
+ * to the point of lift, and a one-finger tap leaves a dot. Undo, redo and clear go
  * through the history, then redraw and notify the paint listener.
  */
 package com.melnolia.yfshuxue.widget.draft;
@@ -40,10 +41,14 @@
     private float clampedY = 0;
     public DraftHistory history;
     private OnPaintListener paintListener;
+    /**
+     * Whether a move of this gesture has extended the path. While false, lastX and lastY still
+     * hold the landing point.
+     */
     private boolean pathChanged = false;
     /**
-     * Scaled system touch slop, used both as the least movement that extends a stroke and as the
-     * pan offset needed before a redraw.
+     * Scaled system touch slop, used both as the least movement that extends a stroke before the
+     * lift and as the pan offset needed before a redraw. Shorter marks are completed on lift.
      */
     private int touchSlop;
     // ACTION_CANCEL marks that no gesture is in progress
@@ -94,15 +99,49 @@
             float midX = (x + lastX)/2;
             float midY = (y + lastY)/2;
             // Uses the previous point as control and the midpoint as end, so consecutive segments
-            // join smoothly instead of forming corners.
+            // join smoothly instead of forming corners. The path therefore trails the finger until
+            // finishPath adds the rest.
             path.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
-            // A lift without this flag stores nothing, so a plain tap leaves no path.
+            // Tells finishPath to continue this curve instead of making a dot or a short line.
             pathChanged = true;
             invalidate();
         }
 
+    }
+
+    /**
+     * Completes the path with the point of lift and returns whether there is a path to store. It
+     * must run before the lift resets touchMode.
+     */
+    private boolean finishPath(MotionEvent event) {
+        // A tap can lift before any move has fixed the mode.
+        final boolean isTap = touchMode == MotionEvent.ACTION_DOWN;
+        final boolean isStroke = isDrawingPath && touchMode == MotionEvent.ACTION_MOVE;
+        if (!isTap && !isStroke) {
+            // Once a second finger has come and gone, the lifting pointer may not be the one that
+            // drew, so an interrupted stroke is kept only as far as it got.
+            return isDrawingPath && pathChanged;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        if (pathChanged) {
+            // Continues from the last midpoint with the same control rule as extendPath.
+            path.quadTo(lastX, lastY, x, y);
+            return true;
+        }
+
+        final float strokeWidth = paint.getStrokeWidth();
+        if (Math.abs(x - lastX) < strokeWidth && Math.abs(y - lastY) < strokeWidth) {
+            // Stroking a circle of half the stroke width fills it to the centre, which gives a
+            // solid dot twice as wide as the line.
+            path.addCircle(lastX, lastY, strokeWidth / 2f, Path.Direction.CW);
+        } else {
+            path.lineTo(x, y);
+        }
+        return true;
     }
 
     private void computeMidpoint(PointF out, float x0, float y0, float x1, float y1) {
@@ -281,16 +320,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                // A cancelled gesture stores no path; its pan is kept as a lifted one's is.
+                final boolean hasPath = code == MotionEvent.ACTION_UP && finishPath(event);
                 touchMode = MotionEvent.ACTION_CANCEL;
-                // A cancelled gesture stores no path; its pan is kept as a lifted one's is.
-                if (isDrawingPath && code == MotionEvent.ACTION_UP) {
-                    if (pathChanged) {
-                        // Stores a copy because path is reset below and reused for the next
-                        // stroke.
-                        history.addPath(new Path(path));
-                        if (paintListener != null)
-                            paintListener.onPaint();
-                    }
+                if (hasPath) {
+                    // Stores a copy because path is reset below and reused for the next stroke.
+                    history.addPath(new Path(path));
+                    // No move has drawn the dot, short line or stroke end that the lift added.
+                    invalidate();
+                    if (paintListener != null)
+                        paintListener.onPaint();
                 }
                 if (isPanning) {
                     // Commits this gesture's offset, which offsetPage adds to the page before a
@@ -311,7 +350,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int index = event.getActionIndex();
                 // A pointer leaving from index 0 or 1 sets the cancel mode, after which moves are
-                // ignored until the gesture ends.
+                // ignored until the gesture ends and the final lift adds no point to the path.
                 if (index <= 1)
                     touchMode = MotionEvent.ACTION_CANCEL;
                 break;
